The forgot-password screen checks the phone number loosely. Blank checks use the trimmed text, but the length check and the values sent use the text exactly as typed. A number with a stray leading space plus ten digits passes, and so does one with dashes or twelve digits. The phone and the verification code then reach the server with their spaces still attached, so a typo only shows up after a round trip. Both the code request and the reset should accept only a phone that is exactly 11 digits once surrounding spaces are ignored. They should send that trimmed phone, and send the code trimmed too.

The same two phone checks appear twice in onClick, once in the get-code case and once in the submit case. Each case first rejects a phone whose trimmed text is empty with "请输入手机号". It then rejects the phone with "请正确输入手机号" when `etPhone.getText().toString().length() < 11`. That second test measures the raw text and only sets a lower bound, and the comment above it says the same. getSmsCode and doForgetPwd then put `etPhone.getText().toString()` into the "mobile" parameter untouched, and doForgetPwd also sends the code untrimmed. The comment there says so too.

This causes a few concrete failures. Take " 1380013800", a leading space followed by ten digits. It is eleven characters long, so it clears `< 11`, and it goes to the server with the space still in it, even though only ten digits were typed. Now take "13800138000 " with a trailing space. It also passes, and the server receives a twelve-character mobile value. "138-0013-8000" and "138001380001" both pass as well, because nothing looks at the characters or caps the length. The code field is checked for blankness after trimming, yet " 123456" goes out with its space. In every case the user only hears about the problem from the server's error message, after the progress dialog, or after the code request fails.

I want one definition of a valid phone: the trimmed text, exactly 11 characters, all digits. The two checks should stay in their current order, with the same toasts and the same shake on etPhone. Because the identical block appears in both cases, I will move it into a private checkPhone that returns false after toasting and shaking. Both cases then call `if (!checkPhone()) return;`. I considered declaring a local `phone` string in each case instead. The switch cases share one scope, though, so two declarations would clash unless I added braces around each case. The helper avoids that and keeps the two cases from drifting apart again. A small getPhone returns the trimmed text, so the requests send exactly the value that was validated.

For the digit test I will use TextUtils.isDigitsOnly, which belongs to the TextUtils class the file already imports, so no new import is needed. It relies on Character.isDigit, so it probably also accepts digits from other scripts. That is an edge I accept, since the aim is to reject spaces, dashes and wrong lengths. With the check tightened, the existing comment about a minimum length on untrimmed text becomes false, so it goes. The submit comment's "phone length" becomes "phone format". The comment in doForgetPwd that says values are sent as typed also has to be rewritten.

The new password stays as typed. The equality check compares the untrimmed entries, and doForgetPwd sends etPwd1 untrimmed. Spaces can be a real part of a password, and trimming them on one side but not the other would break the match the user set up. Only the phone and the code, which are plainly identifiers, get trimmed. The "mobile", "code" and "password" parameter names and the "scene" value stay the same, so nothing changes for the server apart from stray whitespace disappearing.

Under the new rules, " 1380013800" trims to a ten-character string and gets "请正确输入手机号" before any request goes out. "13800138000 " trims to "13800138000", passes, and is sent without the space. "138-0013-8000" fails the digit test, and "138001380001" fails the length test. An empty or all-space field still gets "请输入手机号". For the code, " 123456" is sent as "123456".

The timer logic stays as it is. getSmsCode is still called only after validation passes, and its success and error callbacks still set the flag and then start or finish the timer in the same order. onClick keeps its signature, so the generated view binding that forwards clicks to it keeps working. The login screen only starts this activity and is unaffected.

A test should pin down both cases of onClick with the same inputs. Leading or trailing spaces around eleven digits should be accepted and the trimmed value sent. Ten digits, twelve digits and dashed numbers should be rejected with the format toast. Blank input should still get the empty toast first. On submit, a code with surrounding spaces should be sent trimmed while the password goes through exactly as typed.

@@ -87,16 +87,7 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                // Only a minimum length is checked, on the untrimmed text. Ten characters are
-                // rejected, while 11 or more pass, whatever the characters are.
-                if (etPhone.getText().toString().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
-                    ToastUtils.shake(etPhone);
+                if (!checkPhone()) {
                     return;
                 }
                 getSmsCode();
@@ -105,16 +96,9 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                // Validation stops at the first failing check: phone present, phone length, code,
+                // Validation stops at the first failing check: phone present, phone format, code,
                 // new password, repeat entry, then equality.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号");
-                    ToastUtils.shake(etPhone);
-                    return;
-                }
-                if (etPhone.getText().toString().length() < 11) {
-                    ToastUtils.showShort("请正确输入手机号");
-                    ToastUtils.shake(etPhone);
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etSmsCode.getText().toString().trim())) {
@@ -147,10 +131,31 @@
 
 
 
+    /*手机号,去掉首尾空格*/
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /*校验手机号:去掉首尾空格后须为11位数字*/
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("请正确输入手机号");
+            ToastUtils.shake(etPhone);
+            return false;
+        }
+        return true;
+    }
+
     /*获取短信验证码*/
     private void getSmsCode() {
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", getPhone());
         params.put("scene", 3);
         OkGo.<LjbResponse<Object>>post("https://api.app.example/api/account/getVerificationCode")
                 .tag(this)
@@ -184,10 +189,11 @@
         // The progress dialog is closed in both callbacks; success also closes this screen.
         showProgressDialog();
         HttpParams params = new HttpParams();
-        params.put("mobile", etPhone.getText().toString());
-        params.put("code", etSmsCode.getText().toString());
+        params.put("mobile", getPhone());
+        params.put("code", etSmsCode.getText().toString().trim());
         params.put("password", etPwd1.getText().toString());
-        // Sends the phone and code as typed, without trimming, alongside the first password entry.
+        // Sends the trimmed phone and code, the same values that were validated, alongside the
+        // first password entry exactly as typed.
         OkGo.<LjbResponse<Object>>post("https://api.app.example/api/login/retrievePassword")
                 .tag(this)
                 .params(params)
